Fetching the detailed lines of an order always walks through every page, even when the caller only needs the first few lines, for example for a preview. Large orders then cost requests whose results are thrown away. Let a caller state the maximum number of lines it wants, and stop requesting pages once that many distinct lines are there. A maximum below 1 should be rejected. Callers that state none must see no difference.

The loop in run has only one reason to stop early: a page that does not hold exactly 20 lines. Param carries nothing but the id, so a caller cannot say that it needs fewer lines than the order has. Duplicates are removed by distinctBy only after the loop has ended, so while paging the code does not know how many distinct lines it already holds. A caller that wants ten lines therefore pays for all pages and has to cut the list itself.

I want an optional limit on Param, with null as the default and meaning no limit. CopyOrderUseCase builds Param from the order id alone and needs every line for its copy, so that call has to keep compiling and keep fetching everything. TapideeOrderService also passes only an id. Cutting the finished list with take would be simpler, but it would save no requests, and those requests are the real cost. The check therefore belongs in the loop condition.

The limit has to count distinct identifiers, not raw lines. The orderLines set only drops lines that are equal as a whole, so two versions of a line with the same identifier can both sit in it. If I compared orderLines.size with the limit, the loop could stop too early and return fewer lines than were asked for although more exist. So I move distinctBy into the loop and compare the size of its result. This repeats the work over the collected lines once per page, which is cheap next to a gateway request. The page that reaches the limit can overshoot it, so a final take is still needed.

Take an order with pages of 20, 20 and 5 lines and no repeated identifiers. Today it always takes three requests and yields 45 lines. With a limit of 10, the first page already gives 20 distinct lines, so the loop ends after one request and take leaves the first 10. With a limit of 25, suppose the second page is full but repeats 18 identifiers from the first. Then there are only 22 distinct lines, so a third page is requested. Without a limit, limitReached is always false and the loop ends exactly as it does now.

A limit of 0 would produce an empty result and then the misleading "No data found" exception, so Param should reject limits below 1 with an IllegalArgumentException, just as it does for the id. The comment above the loop needs rewording for the limit. It also claims that a full page followed by an empty one means three requests, while the condition gives two, so I correct that as well. Tests should pin down the number of gateway calls with and without a limit, the repeated identifiers across pages, a limit larger than the order, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the detailed lines of one order by asking the gateway for one page at a time until a
- * short or empty page comes back. It then keeps one line per identifier and fails when nothing is
- * left. Param rejects ids below 1 at construction, so run never sends such an id.
+ * short or empty page comes back or the optional limit is reached. It keeps one line per
+ * identifier and fails when nothing is left. Param rejects ids and limits below 1 at construction,
+ * so run never sends such an id.
  */
 package net.tornerel.integrations.engine.orders.domain.interactors
 
@@ -25,8 +26,10 @@
         var page = 0
         val orderLines = mutableSetOf<DetailedOrderLine>()
         var fetchedOrderLines: List<DetailedOrderLine>
-        // The loop repeats only after a full page of 20 lines. Pages of 20, 20 and 5 mean three
-        // requests. A page of exactly 20 followed by an empty page also means three requests.
+        var distinctOrderLines: List<DetailedOrderLine>
+        // The loop repeats only after a full page of 20 lines, and only while the limit, if there
+        // is one, is not reached. Without a limit, pages of 20, 20 and 5 mean three requests, and a
+        // page of exactly 20 followed by an empty page means two.
         do {
             fetchedOrderLines = try {
                 gateway.fetchDetailedOrderLines(
@@ -43,19 +46,25 @@
                 else throw e
             }
             orderLines.addAll(fetchedOrderLines)
-        } while (fetchedOrderLines.isNotEmpty() && fetchedOrderLines.size == 20)
-        // distinctBy keeps the first line seen for each identifier, so a line returned on two
-        // pages appears only once.
-        val result = orderLines.toList().distinctBy(TapideeEntity::identifier)
+            // distinctBy keeps the first line seen for each identifier, so a line returned on two
+            // pages appears only once and counts only once towards the limit.
+            distinctOrderLines = orderLines.toList().distinctBy(TapideeEntity::identifier)
+            val limitReached = params.limit != null && distinctOrderLines.size >= params.limit
+        } while (fetchedOrderLines.isNotEmpty() && fetchedOrderLines.size == 20 && !limitReached)
+        // The page that reaches the limit can hold more lines than are wanted, so the rest is cut.
+        val result = if (params.limit == null) distinctOrderLines else distinctOrderLines.take(params.limit)
         // When no lines are found on any page, run throws the same not-available exception that
         // the loop swallowed for each page.
         if (result.isEmpty()) throw TornerelDataNotAvailableException("No data found for type ${DetailedOrderLine::class.java.simpleName}")
         return Response(result)
     }
 
-    data class Param(val id: Int) {
+    // limit is the largest number of distinct lines to return. Without it, all lines of the order
+    // are fetched.
+    data class Param(val id: Int, val limit: Int? = null) {
         init {
             if (id < 1) throw IllegalArgumentException("Id can't be $id")
+            if (limit != null && limit < 1) throw IllegalArgumentException("Limit can't be $limit")
         }
     }
 
